The chip branch of `ImageSourceContent.e()` is hard to read and risky to change. The icon and the joined source label are buried between about twenty lines that open the layout node and a block that caches the label mapper. The two rendering variants are told apart only by bare `0` and `1`, spread across both constructors and the switch.

I want the chip body to read as a short sequence: open the row, draw the icon, draw the label, close the row. I want each variant named once. Rendering, recomposition and both constructors must behave exactly as they do today.

`e()` switches on `sourceIndex`. Under `case 0` it does everything inline:
- computes `shouldCompose` from the low two bits of the incoming int and asks `composer.N`;
- builds a measure policy with `f1_2.a`, a composite key hash from `composer.T`, the local map and the materialized modifier;
- opens the node through `Z()` and either `k(nodeFactory)` or `j0()`, then writes the four slots with `d1.b_2.x` and `a5.a_2.w`;
- emits the icon through `w1_2.b`;
- looks up or creates the `u7.b_2` mapper through `K()` and `g0`, and emits the text through `n5_2.b`;
- closes with `p(true)`.

The `default` branch hands the source to `SettingsScreensKt.LibraryItem`. The constructors store `0` and `1` directly, and a comment above the field explains what those numbers mean.

The awkwardness is that the one part worth reading, what the chip shows, is a few lines lost among generic node plumbing. Anyone who wants to change the icon's padding or the label's separator has to scroll past the key-hash dance first. The meaning of `0` versus `1` lives in a comment rather than in the code. That comment has to stay in sync with three separate literals: the two constructor assignments and `case 0:`.

I want two named steps pulled out of the chip body. `startChipRow(composer)` opens the row node and sets its measure policy, local map, key hash and modifier. `chipLabelMapper(composer)` returns the cached or freshly built mapper. The chip branch then reads as: start the row, take the base modifier, draw the icon, join the entries, close. The two indices become `CHIP_CONTENT` and `LIBRARY_ITEM`, both `private static final int`. They are compile-time constants, so `case CHIP_CONTENT:` is a legal case label, and the constructors and field comment can refer to them by name.

The code suggests a bigger alternative: split `e()` into one method per variant, with the switch only dispatching. That would move the entire chip body two indentation levels to the left, rewriting every line of it without changing what any line does. The result would bury the actual restructuring in reindentation. Extracting the two self-contained chunks gives most of the readability gain and leaves the `N`/`Q` skip logic and the `default` branch where they are.

Order of evaluation is the main thing to keep exact, because composer calls are positional. Inside `startChipRow` the statements keep their present order, including reading `p1.o_2.a` into `baseModifier` just before `p1.a_2.c(composer, baseModifier)`. Back in `e()`, the chip branch reads `p1.o_2.a` again after the helper returns, because `androidx.compose.foundation.layout.a_2.m(baseModifier, ...)` still needs it. That is a second read of the same static field, not a reordering of anything that touches the composer.

For the mapper, the helper call sits as the fifth argument of `v8.l_2.l0`, which itself is the first argument of `n5_2.b`. Java evaluates arguments left to right, so this order holds:
1. `K()` and, when needed, `g0`;
2. `l0`;
3. `composer.j(c6_2.a)` for the text style, then the call to `n5_2.b`.

That matches today's order, where the `K()`/`g0` block runs on the statement before. `entries` is still read from `this.imageSources.i` on its own line before any of this.

The cast to `h9.c_2` moves into the helper's return, so its return type is `h9.c_2`. If `K()` ever handed back something of another type, the same `ClassCastException` would surface at the same moment: before `l0` runs.

I deliberately leave the helper's return as the mapper rather than the joined label. I do not want to commit to a declared type for what `l0` returns. Passing its result straight into `n5_2.b`, as today, keeps that question out of the code entirely.

Both constructors keep their signatures. The one-argument form, used when building the chip content for `q0_2.d` through `l1.i.d(-850156428, ...)`, still yields the chip body. The two-argument form, assigned to `scope.d` with the changed flags as its int, still yields the library item and still ignores that int. `sourceIndex` stays a public field holding exactly the values it holds now: `CHIP_CONTENT` is `0` and `LIBRARY_ITEM` is `1`. The `default` branch still catches anything that is not `0`, so the rule that every other value acts as `1` is preserved, and the field comment now says it with the names.

Two concrete inputs show the skip path is untouched. A chip instance receiving `6` computes `6 & 3 == 2`, so `shouldCompose` is false and the call is `composer.N(0, false)`. If that returns false, only `composer.Q()` runs, today and afterwards, and neither helper is touched. With `5`, `5 & 3 == 1` gives `N(1, true)`. When that returns true, today's lines run `f1_2.a`, the key-hash check, `x` three times, `w1_2.b`, `K()`, `l0`, `n5_2.b` and `p(true)`. The new lines run exactly the same calls in the same order, with the first group now inside `startChipRow` and the `K()` lookup inside `chipLabelMapper`.

A library-item instance receiving any int still calls `d1.b_2.A(1)` and passes that to `LibraryItem` along with the composer.

Several comments have to move with the code. The comment about `compositeKeyHash` goes into `startChipRow`, next to the line it describes. The comment about the mapper becomes the helper's doc comment. The file header, which says index 0 builds a layout node from `f1_2.a`, is reworded around `CHIP_CONTENT` and names the two steps, so it stays true. No new imports are needed: `Intrinsics`, `s1_2`, `f1_2` and `g1_2` are still used, now from the helper.

A test would pin down a few things through a recording composer:
- A chip instance called with changed `1` issues the same sequence of composer calls as before.
- `g0` receives a new mapper only on the pass where `K()` returns `d1.n_2.a`.
- A call with `2` reaches `N(0, false)` and, when that returns false, `Q()` and nothing else.
- The two constructors report `sourceIndex` values `0` and `1`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies over a shared n7.i source, picked by the sourceIndex each
- * constructor sets. With index 0, e() builds a layout node from f1_2.a. That node holds an icon
- * from w1_2.b and a text. The text's string comes from v8.l_2.l0, which is given the source's i
- * entries, ", " and a cached mapper. Any other index hands the source to
+ * constructor sets. With CHIP_CONTENT, e() opens a row node laid out by f1_2.a (startChipRow).
+ * That node holds an icon from w1_2.b and a text. The text's string comes from v8.l_2.l0, which
+ * is given the source's i entries, ", " and the mapper chipLabelMapper caches. Any other index
+ * hands the source to
  * SettingsScreensKt.LibraryItem.
  */
 package app.ui.settings;
@@ -21,15 +22,20 @@
 import z0.w1_2;
 
 public final class ImageSourceContent implements h9.e_2 {
+    /** sourceIndex of the chip body: the icon and the joined source label in a row. */
+    private static final int CHIP_CONTENT = 0;
+    /** sourceIndex of the body that hands the source to SettingsScreensKt.LibraryItem. */
+    private static final int LIBRARY_ITEM = 1;
+
     /**
-     * Fixed per instance: the one-argument constructor sets 0 and the two-argument one sets 1. e()
-     * treats every value other than 0 the same as 1.
+     * Fixed per instance: the one-argument constructor sets CHIP_CONTENT and the two-argument one
+     * sets LIBRARY_ITEM. e() treats every value other than CHIP_CONTENT the same as LIBRARY_ITEM.
      */
     public final int sourceIndex;
     public final n7.i imageSources;
 
     public ImageSourceContent(n7.i library) {
-        this.sourceIndex = 0;
+        this.sourceIndex = CHIP_CONTENT;
         this.imageSources = library;
     }
 
@@ -37,7 +43,7 @@
     public final Object e(Object obj, Object obj2) {
         boolean shouldCompose;
         switch (this.sourceIndex) {
-            case 0:
+            case CHIP_CONTENT:
                 d1.t_2 composer = (d1.t_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Only the low two bits count: 2 gives false, while 0, 1 or 3 give true. The
@@ -49,39 +55,11 @@
                     shouldCompose = false;
                 }
                 if (composer.N(intValue & 1, shouldCompose)) {
-                    p1.i alignment = p1.c_2.n;
-                    g1_2 measurePolicy = f1_2.a(z.i.a, alignment, composer, 48);
-                    // Derived from composer.T and used at the key step below, where it is written
-                    // only when S is set or K() holds a different value.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    s1_2 localMap = composer.l();
+                    startChipRow(composer);
                     p1.o_2 baseModifier = p1.o_2.a;
-                    p1.r_2 materializedModifier = p1.a_2.c(composer, baseModifier);
-                    n2.k_2.c.getClass();
-                    n2.i nodeFactory = n2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    d1.b_2.x(composer, n2.j_2.f, measurePolicy);
-                    d1.b_2.x(composer, n2.j_2.e, localMap);
-                    n2.h_2 setKeyHash = n2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        a5.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    d1.b_2.x(composer, n2.j_2.d, materializedModifier);
                     w1_2.b(o6.b_2.w(), null, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 0.0f, 4, 0.0f, 11), ((t0_2) composer.j(u0.a)).b, composer, 432, 0);
                     t9.c_2 entries = this.imageSources.i;
-                    // The mapper is built only when K() returns the d1.n_2.a marker, and is then
-                    // passed to g0. On other passes the object K() returns is used as it is.
-                    Object labelMapper = composer.K();
-                    if (labelMapper == d1.n_2.a) {
-                        labelMapper = new u7.b_2(10);
-                        composer.g0(labelMapper);
-                    }
-                    n5_2.b(v8.l_2.l0(entries, ", ", null, null, (h9.c_2) labelMapper, 30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b6_2) composer.j(c6_2.a)).o, composer, 0, 0, 131070);
+                    n5_2.b(v8.l_2.l0(entries, ", ", null, null, chipLabelMapper(composer), 30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b6_2) composer.j(c6_2.a)).o, composer, 0, 0, 131070);
                     composer.p(true);
                     break;
                 } else {
@@ -99,9 +77,53 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens the row node the chip content goes into and sets its measure policy, local map,
+     * composite key hash and materialized modifier. e() closes it with p(true).
+     */
+    private static void startChipRow(d1.t_2 composer) {
+        p1.i alignment = p1.c_2.n;
+        g1_2 measurePolicy = f1_2.a(z.i.a, alignment, composer, 48);
+        // Derived from composer.T and used at the key step below, where it is written only when
+        // S is set or K() holds a different value.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s1_2 localMap = composer.l();
+        p1.o_2 baseModifier = p1.o_2.a;
+        p1.r_2 materializedModifier = p1.a_2.c(composer, baseModifier);
+        n2.k_2.c.getClass();
+        n2.i nodeFactory = n2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d1.b_2.x(composer, n2.j_2.f, measurePolicy);
+        d1.b_2.x(composer, n2.j_2.e, localMap);
+        n2.h_2 setKeyHash = n2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            a5.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        d1.b_2.x(composer, n2.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the mapper the chip label passes to v8.l_2.l0. It is built only when K() returns
+     * the d1.n_2.a marker, and is then passed to g0. On other passes the object K() returns is
+     * used as it is.
+     */
+    private static h9.c_2 chipLabelMapper(d1.t_2 composer) {
+        Object labelMapper = composer.K();
+        if (labelMapper == d1.n_2.a) {
+            labelMapper = new u7.b_2(10);
+            composer.g0(labelMapper);
+        }
+        return (h9.c_2) labelMapper;
+    }
+
     // Always the library item variant; the int only tells this overload apart.
     public ImageSourceContent(n7.i library, int variant) {
-        this.sourceIndex = 1;
+        this.sourceIndex = LIBRARY_ITEM;
         this.imageSources = library;
     }
 }
